The language screen shows the Russian and English buttons the same way, so there is no way to tell which language is active. The button for the language in use should stand out, so children and parents can see the current choice at a glance.

Right now onCreate loads the same btn_blue drawable into both the ru and en ImageViews and gives them no other state. After languageClick calls LocaleHelper.setLocale and recreate(), the screen is rebuilt and looks exactly as it did before, apart from the translated texts. With two identical buttons, the user gets no feedback that the tap did anything, and nothing shows which language is current.

I want to mark the active language without new drawables or layout changes, so I use view alpha: the button for the language not in use is dimmed to 0.5f and the active one stays at its default. The current language comes from getResources().getConfiguration().locale.getLanguage(). loadLocale runs before setContentView, so the activity's resources probably already carry the chosen locale by the time the views are set up. I keep this in a small private helper that onCreate calls after the Glide loads. A tap on ru or en leads to recreate(), which runs onCreate again with fresh views at full alpha, so languageClick needs no change, and the javadoc there, which says the new choice shows at once, stays true. I leave the click handling and the back navigation untouched so the existing flow between MainActivity and this screen works as before.

If the configured language is neither "ru" nor "en", for example a device default of "de" before any choice is saved, I dim neither button, since neither choice is active. A test should check that with a Russian locale the en view has alpha 0.5f and the ru view 1.0f, and the reverse for English, and that both stay at 1.0f for any other locale.

For example, with the locale set to "ru", both buttons currently sit at alpha 1.0f. Under the new lines ruLanguage stays at 1.0f and enLanguage drops to 0.5f. After a tap on en, the recreated screen shows en at 1.0f and ru at 0.5f.

@@ -37,6 +37,7 @@
         Glide.with(this).load(R.drawable.ic_arrow_back).into(back);
         Glide.with(this).load(R.drawable.btn_blue).into(ruLanguage);
         Glide.with(this).load(R.drawable.btn_blue).into(enLanguage);
+        highlightCurrentLanguage(ruLanguage, enLanguage);
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Dims the button of the language that is not in use, so the active choice stands out.
+     * If the current language is neither ru nor en, both buttons stay fully visible.
+     */
+    private void highlightCurrentLanguage(ImageView ruLanguage, ImageView enLanguage) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if ("ru".equals(current)) {
+            enLanguage.setAlpha(0.5f);
+        } else if ("en".equals(current)) {
+            ruLanguage.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Back starts MainActivity again explicitly, because MainActivity finished itself when it
      * opened this screen.
      */
